The entrust screen does not cope well with tab positions it does not expect. If it is opened with an "index" extra that matches no tab, such as 3 or -1, no tab button is checked while the first page shows. If it opens on a later tab, the sliding indicator then jumps back to the left edge on the next tab change before it slides. The title counts also show "(-1)" when a negative count arrives. The screen should fall back to the first tab for a bad index, keep the indicator moving smoothly from where it really is, and show the bare tab title for a negative count.

The screen reads its starting tab straight from the extras with bundle.getInt("index") and stores it in mCurrentSelected without any check. Home opens this activity with an intent, and other launchers could send any integer. Later, initNavigationHSV builds one RadioButton per entry in tabTitle. It checks the button whose index equals mCurrentSelected and then calls moveTab(mCurrentSelected). With three titles, an index of 3 or -1 matches no button, so every button stays unchecked. moveTab then finds getChildAt returning null and does nothing, so the pager stays on its default first page. The user sees the first page with no tab marked as selected. That mismatch is the first thing I want gone.

The fix for it is simple. Any index outside 0 to tabTitle.length - 1 should fall back to 0, the first tab. That way the pager page, the checked button and the indicator agree. I put this check in a small helper, normalizeTabIndex, and call it where the extra is read. Doing the check at the source means the rest of onCreate and initNavigationHSV keep working with a value they can trust.

I considered two other options. One is to clamp a too-large index to the last tab. The other is to check the index inside initNavigationHSV. Clamping 7 to tab 2 would guess at an intent that was never expressed. The first tab, where the user posts an entrust, is the screen's natural default, and it is also what the pager already shows today. Checking in initNavigationHSV would leave mCurrentSelected holding a bad value in between, so checking at the source is cleaner.

The second problem is in moveTab and is subtler. moveTab takes the target button's getLeft() as the animation's end point. Because getLeft() returns 0 before layout, there is already a fallback to indicatorWidth * checkedId when the value is below 1. The first call happens from initNavigationHSV inside onCreate, which is before layout, so that fallback is what places the indicator when the screen opens on tab 1 or 2. After the animation, however, currentIndicatorLeft is set from getLeft() again, without the fallback. Before layout that stores 0.

Take a concrete case on a 1080-pixel-wide screen, where indicatorWidth is 1080 / 3 = 360. If the screen opens with index 2, the first animation runs from 0 to 720. Because of setFillAfter(true), the indicator stays at 720. But currentIndicatorLeft becomes 0. When the user then taps tab 1, the next TranslateAnimation runs from 0 to 360. The indicator snaps from 720 back to the left edge and then slides right. With the fix, currentIndicatorLeft takes the same nToX the animation ended at, which is 720 here. The next move then runs from 720 to 360, as it should.

To keep that fallback in one place, I pull it into a helper, getTabLeft(index). It returns the button's getLeft(). When that value is below 1 for any tab after the first, or when there is no button at that index, it returns indicatorWidth * index instead. For tab 0 the computed value and the real value are both 0, so excluding index 0 from the fallback changes nothing. After layout, the buttons are laid out with width indicatorWidth, so the real left edges should normally equal the computed ones. The helper therefore only makes a difference before layout or when there is no button at the index.

The strip scroll in moveTab uses the same left edges. For tabs after tab 1 it scrolls by the target's left edge minus tab 1's left edge; otherwise it scrolls by 0 minus tab 1's edge. Today it reads both edges with getLeft() and casts getChildAt(1) directly. Using getTabLeft for both keeps the numbers consistent with the indicator. It also avoids a NullPointerException if tabTitle ever has a single entry, because getTabLeft(1) then falls back to 360 instead of dereferencing a missing button. After layout the results match today's: tab 2 scrolls to 720 - 360 = 360, and tabs 0 and 1 get a negative x that the scroll view clamps. Before layout the scroll view probably clamps the call anyway because it has no width yet, so I only claim consistency there, not a visible change.

I keep the existing guard at the top of moveTab, which checks that rg_nav_content.getChildAt(checkedId) is not null. It already turns an out-of-range checkedId, including the -1 a RadioGroup can report when cleared, into a no-op. Repeating that check in a different form would add nothing. I also leave the order inside moveTab alone: hide the soft input, start the animation, call setCurrentItem, update currentIndicatorLeft, then scroll. onPageSelected depends on setCurrentItem to click the matching button.

The third gap is in setTitleCount, which the fragments reach through onMyQuestionChange and onAllQuestionChange. It only caps large counts: anything under 100 is printed as is, so a count of -1 gives "我的委托(-1)". A list cannot have a negative size, so a negative value can only mean the count is unknown or failed to load. For that case I show the bare title, tabTitle[index], without brackets. That is also how the tab looked before any count arrived. Counts from 0 to 99 and the "99+" cap behave exactly as before; for example, 150 still shows "99+".

setTitleCount also casts getChildAt(index) without a check. Its callers pass 1 and 2, which exist once initNavigationHSV has run. Still, an index with no button would throw a NullPointerException, and an index past tabTitle would throw an ArrayIndexOutOfBoundsException. I make it return quietly when the index is outside tabTitle or has no button. That matches how moveTab already ignores a tab it cannot find. I update the Javadoc to describe the negative-count and missing-button cases next to the existing example.

I also have to keep the comments true. The comment above the nToX computation described the inline fallback, so it now points to getTabLeft and keeps its 1080-pixel example. The scroll comment keeps its example values, which still hold, and notes the single-tab fallback. The new assignment of currentIndicatorLeft gets a short note on why it uses nToX rather than reading getLeft() again. The onCreate comment explains what an invalid index used to cause.

Some things deliberately stay the same. The extras keys, the preferences keys written by saveEntrustCache, the tab titles, the broadcast action, the static fragment fields and the public RefreshListener methods are all unchanged. A caller that passes a valid index such as 2 gets exactly what it gets today. The pager still ends on that page, which is what the existing check on getCurrentItem relies on.

A test should pin down a few things. Opening with index 5 or -1 should leave the pager on item 0 with button 0 checked. Opening with index 2 and then triggering the broadcast that moves to tab 1 should leave getCurrentItem at 1. Feeding onMyQuestionChange a count of -1 should leave tab 1's text equal to its bare title, while 150 should still show "99+". The indicator's animation start is harder to observe directly, but I can check it by inspecting the TranslateAnimation attached to iv_nav_indicator after the second move.

@@ -113,7 +113,9 @@
 		intent = getIntent();
 		bundle = intent.getExtras();
 		if (bundle != null) {
-			mCurrentSelected = bundle.getInt("index");
+			// An index with no tab, e.g. 3 or -1 with three titles, would leave every button
+			// unchecked while the pager shows the first page, so it falls back to tab 0.
+			mCurrentSelected = normalizeTabIndex(bundle.getInt("index"));
 			mQuestionPNo = bundle.getInt("questionPNo");
 			mQuestionTitle = bundle.getString("questionTitle");
 			if (mQuestionTitle == null) {
@@ -187,6 +189,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Indexes outside the tab titles fall back to the first tab, e.g. 5 or -1 with three titles
+	 * both give 0.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index >= tabTitle.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Left edge of the tab's button. Before layout getLeft returns 0 for every button, and a
+	 * missing button has no edge at all, so the edge is then computed from the tab width.
+	 */
+	private int getTabLeft(int index) {
+		View child = rg_nav_content.getChildAt(index);
+		if (child == null) {
+			return indicatorWidth * index;
+		}
+		int left = child.getLeft();
+		if (left < 1 && index > 0) {
+			left = indicatorWidth * index;
+		}
+		return left;
+	}
+
 	private void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,13 +257,9 @@
 		if (rg_nav_content.getChildAt(checkedId) != null) {
 			Util.hideSoftInput(EntrustMain.this);
 			
-			int nToX=((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-			// Before layout getLeft returns 0, so the position is computed instead: on a
+			// Before layout getLeft returns 0, so getTabLeft computes the position instead: on a
 			// 1080-pixel screen tab 2 moves to 360*2 = 720.
-			if(nToX<1)
-			{
-				nToX=indicatorWidth*checkedId;
-			}
+			int nToX = getTabLeft(checkedId);
 			TranslateAnimation animation = new TranslateAnimation(
 
 			currentIndicatorLeft,
@@ -253,16 +278,16 @@
 			
 			mViewPager.setCurrentItem(checkedId);
 
-			currentIndicatorLeft = ((RadioButton) rg_nav_content
-					.getChildAt(checkedId)).getLeft();
+			// The indicator now rests at nToX, so the next animation starts there even when this
+			// move ran before layout and getLeft still returned 0.
+			currentIndicatorLeft = nToX;
 
 			// Tabs 0 and 1 scroll to a negative x, which the scroll view clamps to 0; tab 2
-			// scrolls by its left edge minus tab 1's, one tab width, e.g. 720-360 = 360.
+			// scrolls by its left edge minus tab 1's, one tab width, e.g. 720-360 = 360. With a
+			// single tab getTabLeft falls back to the computed edge instead of a missing button.
 			mHsv.smoothScrollTo(
-					(checkedId > 1 ? ((RadioButton) rg_nav_content
-							.getChildAt(checkedId)).getLeft() : 0)
-							- ((RadioButton) rg_nav_content.getChildAt(1))
-									.getLeft(), 0);
+					(checkedId > 1 ? getTabLeft(checkedId) : 0)
+							- getTabLeft(1), 0);
 		}
 	}
 
@@ -449,10 +474,19 @@
 	}
 
 	/**
-	 * Counts of 100 or more are capped, e.g. 150 shows "99+" after the tab's title.
+	 * Counts of 100 or more are capped, e.g. 150 shows "99+" after the tab's title. A negative
+	 * count, which no list can have, shows the bare title, and an index with no button is ignored.
 	 */
 	private void setTitleCount(int index, int count) {
+		if (index < 0 || index >= tabTitle.length
+				|| rg_nav_content.getChildAt(index) == null) {
+			return;
+		}
 		RadioButton rb = (RadioButton) rg_nav_content.getChildAt(index);
+		if (count < 0) {
+			rb.setText(tabTitle[index]);
+			return;
+		}
 		String strCount = "";
 		if (count < 100) {
 			strCount = String.valueOf(count);
